The two chat-setting requests in ChatSettingPresenter, reading the setting and saving one, each carry their own full copy of the same failure handling and the same empty completion callback. The rule for what the user sees when a request fails is therefore written out twice, and a correction made in one copy can easily be missed in the other. Please have that rule stated once and used by both requests, and drop needless indirection in how the fetched setting reaches its callback. Nothing should change for callers or users: same toasts, same results, same public methods.

Both executeGetChatSetting and executeSetChatSetting end their chain with an anonymous raw Subscriber. In each of them onCompleted is empty and onError is the same code line for line: an HttpApiException goes to CommonPresenter.checkAndHandleApiException together with mContext, its message is toasted if that call returns false, and any other throwable toasts "请检查网络！". The only part that really differs between the two requests is onNext.

The cost lies in upkeep rather than in a present fault. Today the copies agree, and the comment at the top of the class even promises that both calls treat failures the same way. Nothing enforces that promise, though. Someone who rewords the network message or adds another exception type in one request has to remember that the other request holds a second copy. The repetition also buries the one interesting line of each method beneath a block of boilerplate.

I want the rule to live in one type that both requests subscribe with. A private abstract inner class, ChatSettingSubscriber, can implement onCompleted and onError and leave onNext abstract, as it is in Subscriber itself. Each request then supplies only what it does on success. The class has to be an inner one and not a static one, because onError needs the presenter's mContext, and reading the field when the failure arrives is exactly what the anonymous classes do now.

The smaller alternative is a private method taking the Throwable, called from both onError bodies. That would remove the repeated branch, but each request would still need its own onCompleted and its own onError override that only forwards. A shared base subscriber removes all of that, and a third request of this kind would pick up the right behaviour without anyone thinking about it.

I also consider moving the subscribeOn and observeOn calls into a common helper, since they repeat too. I leave them in place. They are short, they read well next to the request they belong to, and a helper would have to name the type that the RestClient methods return, which I would first need to check. The failure rule is the part that can drift and do harm, so that is where I stop.

The type parameter deserves some care. The present subscribers are raw and take an Object in onNext, then cast. Making the base class generic over the entity would be tidier, but it would only compile if the RestClient methods declare matching element types, which they probably do but which I do not want to rest on. Extending Subscriber<Object> avoids the question: RxJava accepts a subscriber of any supertype of the element type, and Object is a supertype of everything. The signature onNext(Object o) and the casts stay as they are, and the raw type disappears.

In the fetching request, onNext casts the response and hands it to deliverChatSetting, a public method on an anonymous class that nothing outside that class can usefully call. Its body starts with the null check on callback. I let onNext do the cast and then the null check directly. The cast still comes before the check, so a response of an unexpected type fails in the same way whether or not a callback was given. Folding the cast into the call to the callback would be shorter, but it would skip the cast when the callback is null.

In the saving request I keep onNext as it stands, including the cast to EmptyDataEntity and the call to onSetChatSettingSuccess. Dropping that step might look like a further simplification, yet it would also drop the cast, and an unexpected response type would then pass silently instead of surfacing as an error. That is a difference in behaviour, and it has no place in a change meant to preserve what happens.

Two inputs show the equivalence. Suppose saving fails with an HttpApiException whose message is "blocked" and checkAndHandleApiException returns false. At present the saving request's own onError toasts "blocked"; afterwards the inherited onError takes the same branch and toasts "blocked". If the check returns true, neither version toasts anything itself. Now suppose fetching fails with an IOException whose message is "timeout". The instanceof test is false in both versions, so the user sees "请检查网络！" and never the word "timeout".

Callers are not affected. ChatSettingActivity constructs the presenter with itself and calls executeSetChatSetting, and MyProfileFragment passes an Action1<ChatSettingEntity> to executeGetChatSetting. Those signatures stay put, and the new class is private, so it adds nothing to what other code can reach. No import has to change either, as Subscriber, HttpApiException and ToastUtils are all still in use.

The comment at the top of the class spells out the failure rule. Left alone it would still be true, but it would become a second written copy of something that now has a proper home. I shorten it to point at ChatSettingSubscriber and put the full description on that class, beside the code it describes, so that a later change to the rule has one comment to keep honest as well as one method.

A test should pin down the failure rule for each request separately, because sharing is an implementation detail that someone could undo. For both requests it should cover an HttpApiException that the common check handles, one that it does not handle, and a plain IOException, asserting no toast, the exception's message and the fixed text respectively. For the fetch, it should also confirm that the callback receives the very entity that was emitted, and that a null callback leads to neither a crash nor a toast.

@@ -1,9 +1,7 @@
 /*
  * Wraps two chat-setting REST calls and a label lookup for a setting type. Each request runs on
  * the io scheduler, is observed on the Android main thread and is handed to the inherited
- * addSubscription. Both calls treat failures the same way. An HttpApiException is first given to
- * CommonPresenter.checkAndHandleApiException, and the server message is toasted only if that
- * returns false. Any other throwable toasts a fixed network-check message.
+ * addSubscription. ChatSettingSubscriber holds the failure handling that both calls share.
  */
 package com.landevex.app.presentation.presenter;
 
@@ -39,31 +37,10 @@
       RestClient.getInstance(mAppContext).getChatSetting(uid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (e instanceof HttpApiException) {
-              HttpApiException exception = (HttpApiException) e;
-              if (!CommonPresenter.checkAndHandleApiException(mContext, exception)) {
-                ToastUtils.showToast(e.getMessage());
-              }
-            } else {
-              ToastUtils.showToast("请检查网络！");
-            }
-          }
-
+        .subscribe(new ChatSettingSubscriber() {
           @Override
           public void onNext(Object o) {
             ChatSettingEntity entity = (ChatSettingEntity) o;
-            deliverChatSetting(entity);
-          }
-
-          public void deliverChatSetting(ChatSettingEntity entity) {
             if (callback != null) {
               callback.call(entity);
             }
@@ -81,24 +58,7 @@
       RestClient.getInstance(mAppContext).setChatSetting(setting, value)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (e instanceof HttpApiException) {
-              HttpApiException exception = (HttpApiException) e;
-              if (!CommonPresenter.checkAndHandleApiException(mContext, exception)) {
-                ToastUtils.showToast(e.getMessage());
-              }
-            } else {
-              ToastUtils.showToast("请检查网络！");
-            }
-          }
-
+        .subscribe(new ChatSettingSubscriber() {
           @Override
           public void onNext(Object o) {
             onSetChatSettingSuccess((EmptyDataEntity) o);
@@ -129,4 +89,30 @@
         return "";
     }
   }
+
+  /**
+   * Failure handling shared by the chat-setting requests; each request supplies its own onNext. An
+   * HttpApiException is first given to CommonPresenter.checkAndHandleApiException, and the server
+   * message is toasted only if that returns false. Any other throwable toasts a fixed network-check
+   * message.
+   */
+  private abstract class ChatSettingSubscriber extends Subscriber<Object> {
+
+    @Override
+    public void onCompleted() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (e instanceof HttpApiException) {
+        HttpApiException exception = (HttpApiException) e;
+        if (!CommonPresenter.checkAndHandleApiException(mContext, exception)) {
+          ToastUtils.showToast(e.getMessage());
+        }
+      } else {
+        ToastUtils.showToast("请检查网络！");
+      }
+    }
+  }
 }
